The two color state list readers and the drawable reader each spell out the same rule for deciding whether a styled attribute points at a resource, nested three conditions deep, and only one of them explains why an id of 0 matters. Anyone adjusting that rule has to find and change three copies, and a missed one would make colors and drawables resolve differently. Please state the rule once, with its explanation, and make the three readers flat and easy to compare. What each reader returns, and where it falls back to, must stay exactly as it is.

All three readers open the same way. They ask typedArray.hasValue(index), then call typedArray.getResourceId(index, 0), then check that the id is not 0, and only then call a loader. If the loader gives something back it is returned, and every other path drops to the last return. The order is sound; the trouble is that the part deciding whether there is a referenced resource at all is written out three times, and it has nothing to do with whether a color or a drawable is being read.

The copies are already uneven in what they tell a reader. The explanation that a 0 id means something like an inline color sits only in getColorStateListFromAttrs. The wrapper variant has the same check without a word about it, and the drawable variant only refers back to the order of the color readers. The nesting also hides the one thing that really differs between the methods, which is the loader used and the getter that serves as the fallback.

I want the id decision in one private method that takes the TypedArray and the index and returns either the referenced id or 0. 0 already serves as the "nothing to load" value, both as the default passed to getResourceId and in the checks that follow, so no new convention is needed. Each reader then gets the id, loads when it is not 0, returns a non-null result, and otherwise falls back. The note about inline colors moves to the shared method, where it covers all three.

I considered going further and folding the load and the fallback into one generic method that takes them as callbacks. That seems heavier than the problem: the loaders and the fallbacks vary independently, and each reader would have to pass two small functions to save a few plain lines. Making getColorStateListFromWrapper delegate to getColorStateListFromAttrs is tempting too, but it would be wrong, because the wrapper variant deliberately falls back through wrapper.getColorStateList and not through the getter of the inner TypedArray.

Take an attribute holding an inline color, where hasValue is true and getResourceId yields 0. Today the inner condition fails and getColorStateListFromAttrs ends at typedArray.getColorStateList(index). With the shared method the id is again 0, the local cs is null without ColorStateLists being called, and the same getter answers. For an attribute that references a color, say with id 42, both forms call ColorStateLists.loadColorStateList(context, 42) once and return its result if it is not null, or go to the getter if it is.

An unset attribute deserves the same care. At present hasValue returns false and getResourceId is never asked; the conditional in the shared method keeps that, giving 0 directly. The hasValue check is probably redundant, since getResourceId is given 0 as its default, but dropping it would rest on how the platform treats null values, and this work is meant to leave results alone. So I keep both calls, in their present order.

Nothing changes for callers. The three public signatures stay, the new method is private, and no import is needed because it uses only TypedArray. In the wrapper variant the comment saying that the checks use the wrapper's own TypedArray remains true, since that array is what gets passed along. The drawable comment still holds as well, but I shorten it to the order it describes, because the 0 id case is now explained by the shared method.

A test should pin down four cases for each reader: attribute unset, attribute set with id 0, a referenced id whose load succeeds, and a referenced id whose load returns null. The first two should show that the loader is not called at all, and the last that the fallback runs after it. For the wrapper reader the important assertion is that the fallback goes to wrapper.getColorStateList, as that is the detail most easily lost when the methods start to look so alike.

@@ -14,17 +14,11 @@
 
 public abstract class ResourceCompat {
     public static ColorStateList getColorStateListFromAttrs(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            // A 0 id means the attribute is not a resource reference, for example an inline color,
-            // so only the TypedArray getter can read it; a null from the loader also falls through
-            // to it.
-            if (resId != 0) {
-                ColorStateList cs = ColorStateLists.loadColorStateList(context, resId);
-                if (cs != null) {
-                    return cs;
-                }
-            }
+        int resId = getReferencedResourceId(typedArray, index);
+        // A null from the loader also falls through to the TypedArray getter.
+        ColorStateList cs = resId != 0 ? ColorStateLists.loadColorStateList(context, resId) : null;
+        if (cs != null) {
+            return cs;
         }
         return typedArray.getColorStateList(index);
     }
@@ -33,31 +27,28 @@
         // The wrapper's own TypedArray is used for the checks, but the fallback reads through the
         // wrapper's getColorStateList.
         TypedArray typedArray = (TypedArray) wrapper.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList cs = ColorStateLists.loadColorStateList(context, resId);
-                if (cs != null) {
-                    return cs;
-                }
-            }
+        int resId = getReferencedResourceId(typedArray, index);
+        ColorStateList cs = resId != 0 ? ColorStateLists.loadColorStateList(context, resId) : null;
+        if (cs != null) {
+            return cs;
         }
         return wrapper.getColorStateList(index);
     }
 
     public static Drawable getDrawableFromAttrs(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                // Same order as the color readers: a referenced drawable is loaded first, and
-                // typedArray.getDrawable is used when there is no id or the load returns null.
-                Drawable d = DrawableLoader.loadDrawable(context, resId);
-                if (d != null) {
-                    return d;
-                }
-            }
+        int resId = getReferencedResourceId(typedArray, index);
+        // Same order as the color readers: the loader first, then typedArray.getDrawable.
+        Drawable d = resId != 0 ? DrawableLoader.loadDrawable(context, resId) : null;
+        if (d != null) {
+            return d;
         }
         return typedArray.getDrawable(index);
+    }
+
+    // Returns 0 when the attribute is unset or is not a resource reference, for example an inline
+    // color; only the fallback getter can read it then.
+    private static int getReferencedResourceId(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     public static boolean isLargeFontScale(Context context) {
